Activity data arrives as JSON and is turned into a bean without any look at whether it makes sense. A minimum above its maximum, a bid increment, sale amount or entry fee outside its own bounds, or an end time that is not after the start time is all stored silently. The detail screen then counts down from such times, so a bad listing only shows up as an odd countdown. I want a way to ask a bean which of its time and money fields contradict each other, and a way to reject such data while reading it.

Today the class has one piece of logic, the static StringFromData factory, which hands the string to Gson and returns whatever comes back. Every other method reads or writes one field. The header comment says outright that nothing ensures a min is not above its max, or that starttime comes before endtime. The comment on minmoney and maxmoney repeats this for that pair: setMinmoney(50) followed by setMaxmoney(20) is stored without complaint. The comment on the upper bounds says none of them is checked against its base or min value.

This matters because the times are used directly. The auction detail screen computes durationMillis as getEndtime() minus getStarttime(), and decides which countdown to show by comparing the current time with starttime and endtime. Its running branch needs the current time to lie strictly between the two, so a listing whose end is not after its start can never be shown as running. Nothing in the bean gives the screen, or whoever feeds it, a way to notice that before the countdown is already wrong.

I want a read-only check on the bean itself, since the bean is the only place that knows which fields belong together: minmoney with maxmoney, addprice with addpricemin and addpricemax, salemoney with salemoneymin and salemoneymax, joinmoney with joinmoneymin and joinmoneymax, forusermoney with forusermoneymax, and starttime with endtime. The check collects one readable message per problem into a list, in a fixed order, and returns it. An empty list means nothing was found. A boolean convenience on top of it answers the common question without building messages at the call site.

I do not put the check into the setters. Throwing from setMinmoney when the max is lower would break any code that sets the max after the min when the new min is above the old max, because the pair is then inconsistent in between. It would also change what callers get today, and the detail screen builds a bare bean with new LimitedActivityBean() and reads from it. Gson sets fields directly and never calls the setters anyway, so checks in setters would not catch anything coming in through StringFromData. A separate inspection method leaves every setter and getter exactly as it is.

I also leave StringFromData alone. It currently returns a bean for any well-formed JSON object whose values fit the field types, and callers may rely on getting partial or odd data back. For the stricter case I add a second factory next to it that reads through StringFromData and then throws an IllegalArgumentException naming every problem, joined with semicolons after a short prefix. Malformed JSON still makes Gson throw as before. If Gson returns null, as it does for an empty input, the checked factory returns null too rather than failing on the missing bean, so it behaves like StringFromData in that case.

The hard part is the zero default. The comment on StringFromData notes that a key missing from the JSON leaves a number at 0. If I treated 0 as a real bound, every listing that sends minmoney but no maxmoney would be reported as having a minimum above its maximum. So a bound that is 0 or below counts as unset and the check that depends on it is skipped. The same goes for the times: the ordering of starttime and endtime is only checked when both are above 0. For the containment checks I also skip a base value of 0, because a missing salemoney next to a present salemoneymin is absence, not a value below the minimum.

For the time check I report endtime that is less than or equal to starttime. Equal times look harmless but give the detail screen a duration of zero and a running window that no current time can fall into, so they are as unusable as reversed times.

The containment checks report a value below its minimum and a value above its maximum as separate messages, each only when that bound is set. When a min is already above its max, a value can trip both the ordering message and a containment message; I accept that, since each message is true and the list is meant to show everything wrong at once. forusermoney has only an upper bound, so it goes through the plain ordering helper with forusermoney as the lower side; a forusermoney of 0 can never be above anything and passes.

I keep the helpers private and static, taking the list, the field names as strings and the values. The names in the messages are the field names as they appear in the JSON, including the odd spellings the class already uses, so a message can be matched back to the offending key. Float values print through plain string concatenation, so 50 shows as 50.0. The check does not touch percentage, the enrollment Strings, optuser or frouser: percentage has no stated range, and the enrollment times have no known format here, so parsing them would be guessing. I mention in the starttime comment that only the two long times are compared.

Two examples show the difference. With the JSON {"minmoney":50,"maxmoney":20}, StringFromData today and afterwards returns a bean holding 50.0 and 20.0 with no signal. The new inspection returns the single message "minmoney 50.0 is above maxmoney 20.0", the boolean returns false, and the checked factory throws an IllegalArgumentException whose message is "inconsistent activity data: minmoney 50.0 is above maxmoney 20.0". With {"starttime":2000,"endtime":1000}, the detail screen today would get a duration of -1000; the inspection now reports "endtime 1000 is not after starttime 2000".

A bean with only {"minmoney":50} produces no message, because maxmoney stays 0 and counts as unset. A bean built by new LimitedActivityBean() with everything at defaults produces an empty list, so the detail screen's own bean is considered consistent, and nothing it reads changes.

Comments have to follow. The header comment no longer can say that nothing ensures the ordering; it should say that the setters still do not, but that the bean can now report the problems. The minmoney comment keeps the fact that the setters store the reversed pair and adds that the inspection reports it. The upper-bound comment changes from "none of them is checked" to say they are checked on request, with 0 treated as unset. Gson only maps fields, so the new methods do not change the JSON that is read, and no stored format moves.

The imports grow by java.util.ArrayList and java.util.List, both standard. I use the older explicit generic form for the list to stay in the file's plain style.

A test should pin down the unset rule, since it is the part most easily broken: a lone min with no max gives no message, and min equal to max gives none either. It should cover reversed and equal times, each containment message on its own, and both together when min exceeds max. It should check that the messages come in the fixed order. It should check that the checked factory throws with all messages joined, returns the bean when the list is empty, and returns null for an empty input string. Finally it should confirm that StringFromData still returns the reversed-pair bean unchanged.

@@ -2,15 +2,18 @@
  * Models one limited-time activity or auction listing, built from JSON by StringFromData. It holds
  * identity and descriptive text, start and end times as longs but enrollment times as Strings,
  * several money amounts as floats with min/max companions, and shop, audit and auction-type
- * markers. Apart from the static Gson factory, every method reads or writes a single field with no
- * validation. Nothing therefore ensures that a min is not above its max, or that starttime comes
- * before endtime.
+ * markers. The setters read or write a single field with no validation, so a min above its max or
+ * an endtime not after starttime is still stored. findInconsistencies reports such problems on
+ * request, and StringFromCheckedData rejects JSON that contains any of them.
  */
 package com.LANBEVIA.bdbconsumer.base.entity;
 
 import com.LANBEVIA.bdbconsumer.base.common.Modelbean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LimitedActivityBean extends Modelbean {
 
     private static final long serialVersionUID = 1L;
@@ -31,7 +34,8 @@
 
     /**
      * Start and end times are longs, while the enrollment times below are Strings, so the two
-     * kinds of time need different parsing before they can be compared.
+     * kinds of time need different parsing before they can be compared. findInconsistencies
+     * compares only starttime and endtime; the enrollment Strings are not checked.
      */
     private long starttime;//开始时间
 
@@ -72,8 +76,8 @@
     private int shoplevel;
 
     /**
-     * A min/max pair with no ordering enforced; setMinmoney(50) followed by setMaxmoney(20) is
-     * stored without complaint.
+     * A min/max pair with no ordering enforced by the setters; setMinmoney(50) followed by
+     * setMaxmoney(20) is stored without complaint, but findInconsistencies reports it.
      */
     private float minmoney;//模拟出价
     private float maxmoney;
@@ -104,8 +108,9 @@
 
 
     /**
-     * Upper bounds for forusermoney, salemoney, addprice and joinmoney; none of them is checked
-     * against its base or min value.
+     * Upper bounds for forusermoney, salemoney, addprice and joinmoney. The setters do not check
+     * them, but findInconsistencies compares each with its base and min value. A bound of 0 or
+     * less counts as unset, since 0 is what a missing JSON key leaves.
      */
     private float forusermoneymax;
     private float salemoneymin;
@@ -140,6 +145,59 @@
         return new Gson().fromJson(data, LimitedActivityBean.class);
     }
 
+    /**
+     * Reads the bean like StringFromData, then throws an IllegalArgumentException naming every
+     * problem findInconsistencies finds. Returns null when Gson returns null, as StringFromData
+     * does, and throws like it for malformed JSON.
+     */
+    public static LimitedActivityBean StringFromCheckedData(String data){
+        LimitedActivityBean bean = StringFromData(data);
+        if (bean == null) {
+            return null;
+        }
+        List<String> problems = bean.findInconsistencies();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("inconsistent activity data: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+        return bean;
+    }
+
+    /**
+     * Collects every ordering problem among the time and money fields, one message per problem,
+     * in a fixed order. An empty list means none was found. No field is changed and nothing is
+     * thrown. A time, bound or base value of 0 or less counts as unset, because 0 is what Gson
+     * leaves for a missing key, and the checks that depend on it are skipped.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (starttime > 0 && endtime > 0 && endtime <= starttime) {
+            problems.add("endtime " + endtime + " is not after starttime " + starttime);
+        }
+        checkOrder(problems, "minmoney", minmoney, "maxmoney", maxmoney);
+        checkOrder(problems, "addpricemin", addpricemin, "addpricemax", addpricemax);
+        checkOrder(problems, "salemoneymin", salemoneymin, "salemoneymax", salemoneymax);
+        checkOrder(problems, "joinmoneymin", joinmoneymin, "joinmoneymax", joinmoneymax);
+        checkWithin(problems, "addprice", addprice, addpricemin, addpricemax);
+        checkWithin(problems, "salemoney", salemoney, salemoneymin, salemoneymax);
+        checkWithin(problems, "joinmoney", joinmoney, joinmoneymin, joinmoneymax);
+        checkOrder(problems, "forusermoney", forusermoney, "forusermoneymax", forusermoneymax);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies finds nothing.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
     public String getActivecode() {
         return activecode;
     }
@@ -487,4 +545,24 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    private static void checkOrder(List<String> problems, String lowerName, float lower,
+                                   String upperName, float upper) {
+        if (upper > 0 && lower > upper) {
+            problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+        }
+    }
+
+    private static void checkWithin(List<String> problems, String name, float value,
+                                    float min, float max) {
+        if (value <= 0) {
+            return;
+        }
+        if (min > 0 && value < min) {
+            problems.add(name + " " + value + " is below its minimum " + min);
+        }
+        if (max > 0 && value > max) {
+            problems.add(name + " " + value + " is above its maximum " + max);
+        }
+    }
 }
